The clock checks print what they see and then forget it, and the time getters only ever give the moment they are called. A caller cannot learn when a check ran or how the clock behaved. Start and end time should describe the latest check, staying at the current time until one has run. Created time should be fixed per object, and updated time should follow the latest check, or creation before that. Callers also need elapsed time, tallies of backward, stalled and forward checks, backward steps between checks with the largest step, and one call that runs all four checks and says whether time went back. Printed output stays as it is.

The four time getters all have the same body: they return a new Date built at the moment of the call. So getStartTime and getEndTime say nothing about any start or end, and getCreatedTime gives the time of the call each time it is asked. Asking for the end first and the start second can even yield a start that lies after the end. The names promise facts about something that happened, and the bodies deliver the current time.

The clock checks have the opposite problem. Each one takes two readings of System.currentTimeMillis and compares them, which is exactly the information the getters lack. But the readings live in local variables, the outcome goes to System.out, and then everything is gone. Code that holds the object cannot tell whether the clock went back, stood still or moved on.

There is also a blind spot. In each check the second reading follows directly after the first, so the window in which a backward step can be noticed is tiny. A wall clock that is set back is far more likely to be set back between two checks than inside one. Today nothing compares the start of one check with the end of the one before, so such a step passes unseen.

The natural fix is to let the object remember its checks. I keep the two readings of the latest check, a count for each of the three outcomes, a count of backward steps between checks, and the largest backward step in milliseconds. A private recordCheck takes the two readings a check already has and updates all of this. The getters then report from those fields.

I consider folding the four checks into one shared method, since their comparisons have the same shape. I decide against it. Each check prints its own messages, and the wish here is for results that can be read back, not for a different printing path. Passing the readings to recordCheck costs one call per check and leaves every branch and every print where it stands. The comparison is repeated inside recordCheck, which is a small price for leaving the output alone.

I call recordCheck right after the second reading and before the first comparison. That way the result is kept even if printing the message fails for some reason. It also means the stored values are the same ones the branches look at, so the tally and the printed branch cannot disagree. A third clock reading just for the record would open that gap, so I avoid it.

Take a check that reads 1000 and then 1000, and suppose a caller asks for the start time when the clock shows 5000. Under the present lines the check takes its equality branch, and getStartTime returns a Date at 5000. Under the new lines the same branch prints, getStartTime and getEndTime both return 1000, the elapsed time is 0 and the stalled count is 1.

Now let a second check on the same object read 940 and then 941. Today neither the less-than nor the equality test holds for it, and nothing reveals that the clock lost 60 milliseconds since the first check. With the record, 940 is compared with the stored 1000, so the count of backward gaps becomes 1 and the largest step becomes 60. The check itself still counts as forward, because 941 is later than 940, and its elapsed time is 1. Keeping the two kinds of step in separate counts matters here: the check did nothing odd, the gap before it did.

Before any check has run there are no readings to report. Returning null from the start and end getters would surprise callers that get a Date today, and a Date at zero would be a plain lie. So I keep the current time as the answer in that state, decided by whether the check count is zero. The updated time falls back to the creation time instead, since an object that has done nothing since it was made was last changed when it was made. Elapsed time is simply 0 then, as both stored readings start at zero.

If the clock goes back inside a check, say from 1000 to 990, I do not tidy the result. The end time is then earlier than the start, the elapsed time is -10, and the largest step is at least 10. Clamping to zero would hide the very thing these checks look for. For the same reason the updated time may come out before the created time when the clock has been set back, and that is an honest report of the readings.

With the tallies in place, a single call that runs all four checks is worth having. checkAllClocks notes the sum of both backward counts, runs the checks in order, and returns true only if that sum has not moved. Comparing against the earlier sum, rather than against zero, keeps an old step from spoiling a later run. It does include the gap between a previous check and the first of this run, which I think is right, because the step becomes known during this run.

Once a check has run, the getters build a fresh Date from a stored long each time. Date is mutable, so handing out one shared instance would let a caller alter the record. The object now carries state that these methods did not have before, and I leave it unguarded; one thread per object is probably how it is used, and the comment on the fields says so plainly. Anyone sharing an object between threads still gets the right printed output, since the branches use only locals, but the tallies may be off.

Tests should pin down that the created time stays equal across calls, that the updated time equals it on a new object, and that after a check the start and end no longer move with the clock. They should also confirm that the three outcome counts add up to the number of checks, which is four after one checkAllClocks. The backward cases cannot be forced through the system clock from a plain test, so recordCheck would have to be driven with chosen readings, probably by reflection because it is private. The pairs above, 1000 and 1000 followed by 940 and 941, cover the gap case well, and 1000 followed by 990 covers a step inside one check.

@@ -5,6 +5,21 @@
 import java.util.Date;
 
 public class TimingChecks2 {
+    // Wall clock readings in milliseconds; not guarded for use from several threads
+    private final long createdTime = System.currentTimeMillis();
+    private long lastStart;
+    private long lastEnd;
+
+    // How many checks saw the clock go back, stand still and move on
+    private int backwardCount;
+    private int stalledCount;
+    private int forwardCount;
+
+    // Steps back between the end of one check and the start of the next
+    private int backwardGapCount;
+    // Largest step back in milliseconds, inside a check or between two
+    private long largestBackwardStep;
+
     public static void printHeader(String[] args) {
         System.out.println(Decoder.decode("", ""));
     }
@@ -21,12 +36,71 @@
         System.out.println(Decoder.decode("", ""));
     }
 
+    // Start of the latest clock check, or the current time while none has run
     Date getStartTime() {
-        return new Date();
-    }
-
+        return getCheckCount() == 0 ? new Date() : new Date(lastStart);
+    }
+
+    // End of the latest clock check, or the current time while none has run
     Date getEndTime() {
-        return new Date();
+        return getCheckCount() == 0 ? new Date() : new Date(lastEnd);
+    }
+
+    // Length of the latest check, negative if the clock went back during it
+    long getElapsedMillis() {
+        return lastEnd - lastStart;
+    }
+
+    int getCheckCount() {
+        return backwardCount + stalledCount + forwardCount;
+    }
+
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    int getStalledCount() {
+        return stalledCount;
+    }
+
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    int getBackwardGapCount() {
+        return backwardGapCount;
+    }
+
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    // Runs the four checks in turn; true if no new step back was seen
+    boolean checkAllClocks() {
+        int before = backwardCount + backwardGapCount;
+        checkClockOne();
+        checkClockTwo();
+        checkClockThree();
+        checkClockFour();
+        return backwardCount + backwardGapCount == before;
+    }
+
+    // Keeps both readings of a check and counts which way the clock moved
+    private void recordCheck(long start, long end) {
+        if (getCheckCount() > 0 && start < lastEnd) {
+            backwardGapCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, lastEnd - start);
+        }
+        if (end < start) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, start - end);
+        } else if (end == start) {
+            stalledCount++;
+        } else {
+            forwardCount++;
+        }
+        lastStart = start;
+        lastEnd = end;
     }
 
     void throwFirstError() {
@@ -42,6 +116,7 @@
         long startTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        recordCheck(startTime, now);
         if (now < startTime) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == startTime) {
@@ -55,6 +130,7 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        recordCheck(start, now);
         if (now < start) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == start) {
@@ -68,6 +144,7 @@
         long t1 = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        recordCheck(t1, now);
         if (now < t1) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == t1) {
@@ -81,6 +158,7 @@
         long t1 = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        recordCheck(t1, now);
         if (now < t1) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == t1) {
@@ -99,11 +177,12 @@
     }
 
     Date getCreatedTime() {
-        return new Date();
-    }
-
+        return new Date(createdTime);
+    }
+
+    // End of the latest clock check, or the creation time while none has run
     Date getUpdatedTime() {
-        return new Date();
+        return new Date(getCheckCount() == 0 ? createdTime : lastEnd);
     }
 
     void throwThirdError() {
